On the phone tab, a folder card builds rows only for the newest 300 files of the listing. For a large folder, a file that is still waiting or was ignored can sit further down than that. The summary then counts it, but opening the card never shows it, and the trailing line lumps it in with the older files. Users cannot find out which files are stuck.

When a card is expanded, every waiting or ignored file should appear in its list, however old it is, within a sensible bound. Older files that are already synced can stay collapsed into the trailing count.

Today `reload` walks each pair's items from the end of the list backwards. The loop condition is `c.files.size() < MAX_ROWS`, so it stops as soon as 300 rows are built, whatever those rows are. The summary numbers come from `SyncEngine.pairCounts` over all items, so the header of a card can say "⏳ 5" while all five waiting files sit beyond the 300th entry. Expanding the card then shows 300 rows, probably all ✅, and a trailer "et 700 fichier(s) plus ancien(s)". The user has no way to learn which files are waiting or ignored. Those are exactly the rows that need attention.

The cap is there for a reason. Building thousands of `LinearLayout` rows on the main thread in `card` would be slow, so I keep it. The fix should relax it only for rows that matter. I keep the newest `MAX_ROWS` rows exactly as now. After the cap, the loop keeps walking but adds only rows whose mark is not ✅, meaning ⏳ and ⚠ from either the extension check or an IGNORED ledger row. A second constant, `MAX_EXTRA_ROWS`, bounds those extra rows at 200, so a folder with thousands of unsynced files still builds a bounded number of views.

Another option is to sort pending rows first, or to filter the list to pending files only. Both change the ordering users see today or need a new control and new text resources, which this class can't add. Appending the older pending rows after the newest ones keeps the list in the same descending order it already has. It also needs no new string.

Past the cap, the loop ends when `extra` reaches `MAX_EXTRA_ROWS` or the list runs out. When the remaining files are all synced, it now walks the whole listing instead of stopping at 300. That runs on the background thread, and `pairCounts` already walks every item, so the extra ledger lookups cost little. The mark is computed before the decision, so the classification logic stays exactly as it is. Only whether the row is kept depends on the cap.

The trailer in `card` prints `c.total - c.files.size()`. That stays correct as the count of files not shown. Every hidden file is one older than the newest 300 rows, so "plus anciens" still holds. They may now sit between the extra rows rather than all after them. I only update the comment's example to reflect that pending rows past the cap reduce the count.

Example: a folder has 1,000 files, and the five oldest are waiting. Today that gives 300 ✅ rows and a trailer saying 700 more, with the five waiting files invisible. With the change, the card holds 305 rows, the last five being ⏳. The trailer says 695. In a second case, 1,000 files all ⚠ because of their format: today 300 rows and 700 in the trailer. Afterwards there are 300 + 200 = 500 rows and a trailer of 500, and the loop stops at item 500 from the end.

Comments become false in three places and need updating. The `MAX_ROWS` Javadoc describes 300 rows and 700 counted. The loop comment says it stops at `MAX_ROWS`. The `Card` Javadoc says `files` holds at most `MAX_ROWS` rows. The toggle logic in `card` keys on `c.files.isEmpty()` and is unaffected. So is the `expanded` set.

A test should pin down several things with a pair whose listing exceeds `MAX_ROWS`. Waiting or ignored files past position 300 from the end appear as rows. Synced files past that point do not. The trailer equals total minus rows. The extra rows stop at `MAX_EXTRA_ROWS`. A folder under 300 files must produce exactly the same rows as today.

@@ -36,10 +36,15 @@
  */
 final class PhoneView extends LinearLayout {
 	/**
-	 * Cap on file rows built per card; with 1,000 files only 300 rows are built, and a trailing
-	 * line counts the other 700.
+	 * Cap on file rows built per card whatever their state; with 1,000 files all synced only 300
+	 * rows are built, and a trailing line counts the other 700.
 	 */
 	private static final int MAX_ROWS = 300;
+	/**
+	 * Past MAX_ROWS, waiting (⏳) and ignored (⚠) files still get a row, up to this many more, so
+	 * a file needing attention is never hidden in the trailing count; older synced files are.
+	 */
+	private static final int MAX_EXTRA_ROWS = 200;
 	// Bumped on every load; a result only updates the screen if it is still current,
 	// which prevents an older, slower listing from overwriting a newer one.
 	private int generation;
@@ -170,9 +175,11 @@
 					int[] counts = SyncEngine.pairCounts(act, p, items);
 					c.ok = counts[0]; c.wait = counts[1]; c.ign = counts[2];
 					c.total = items.size();
-					// Walks the list from its end backwards and stops at MAX_ROWS, so the rows
-					// kept are the last entries LocalFolders.list returned.
-					for (int i = items.size() - 1; i >= 0 && c.files.size() < MAX_ROWS; i--) {
+					// Walks the list from its end backwards: the first MAX_ROWS entries are kept
+					// whatever their state, then only ⏳ and ⚠ entries, up to MAX_EXTRA_ROWS more,
+					// so rows stay in the order LocalFolders.list returned, newest first.
+					int extra = 0;
+					for (int i = items.size() - 1; i >= 0 && extra < MAX_EXTRA_ROWS; i--) {
 						LocalFolders.Item it = items.get(i);
 						SyncDb.Row r = ledger.get(it.rel);
 						String status = Ui.size(it.size); String mark;
@@ -185,6 +192,12 @@
 							mark = "⚠"; status += " · " + (r.error == null ? S.t(R.string.s_ignore) : r.error);
 						} else {
 							mark = (r != null && r.same(it) && r.done()) ? "✅" : "⏳";
+						}
+						// Past the cap, synced files get no row and are only counted by the
+						// trailing line; every other file takes one of the extra rows.
+						if (c.files.size() >= MAX_ROWS) {
+							if (mark.equals("✅")) continue;
+							extra++;
 						}
 						c.files.add(new String[]{mark, it.rel, status});
 					}
@@ -247,7 +260,8 @@
 			line.addView(txt, new LayoutParams(0, -2, 1));
 			list.addView(line);
 		}
-		// Counts the files not built as rows, e.g. total 450 with 300 rows gives 150.
+		// Counts the files not built as rows, e.g. total 450 with 300 rows gives 150, or 130 when
+		// 20 waiting or ignored files past the cap got rows too; all files counted are synced.
 		if (c.total > c.files.size())
 			list.addView(Ui.text(act, S.t(R.string.s_et) + (c.total - c.files.size()) + S.t(R.string.s_fichier_s_plus_ancien_s), 12, 0xff5f6368, false));
 		list.setVisibility(expanded.contains(c.pair.id) ? VISIBLE : GONE);
@@ -280,7 +294,8 @@
 
 	/**
 	 * One pair's snapshot, built off the main thread and read only by render; files holds at most
-	 * MAX_ROWS rows of {mark, relative path, status text}, while total counts every listed file.
+	 * MAX_ROWS + MAX_EXTRA_ROWS rows of {mark, relative path, status text}, every row past
+	 * MAX_ROWS being ⏳ or ⚠, while total counts every listed file.
 	 */
 	private static final class Card {
 		SyncDb.Pair pair;
